The sharing tests only cover the paths where something changes. Three edge cases go unchecked:
- pressing retry while the scan is still empty;
- cancelling the password prompt, where nobody checks that nothing reached the share server;
- a connected network that the server already shares, where the screen should not offer to share it again.

A regression in any of these would slip through. One example is the app sending a share with no password after a cancel. Another is the share button staying visible for a network that is already shared.

These cases should be pinned down by tests. The file's header should list them too.

The retry test starts with an empty scan and checks that the empty panel is visible. It then adds a share and a scanned network before pressing retry, so retry is only exercised when the new scan has something to show. Nothing checks what retry does when the scan is still empty. In that case the screen should stay on the empty panel and list no rows. The edge matters because retry exists for exactly that state, and a user may press it several times before any network appears.

I add a separate test for this rather than extending the existing retry test. The existing test adds a share and a network before its click. Pressing retry on an empty scan first would change what that test proves. The new test calls Device.scan() with no arguments and starts the activity. It clicks R.id.retry and idles 2000 ms, the same delay the retry test uses to let the delayed server request go out. Then it asserts that Device.rows(activity) is empty and that R.id.empty_panel is still VISIBLE. Today this gives no check at all. With the new test, an empty scan must give an empty row list, where the other test gives List.of("Shared networks", "Cafe").

The cancelled-login test asserts only that R.id.ap_connect_status reads "Connection failed" after the negative button is pressed. It does not check the thing that matters most to the share server: no share may be stored for the network when no password was given. If cancel ever fell through into the share path, the header could still say "Connection failed" while a share with an empty password reached ShareServer. I add assertFalse(ShareServer.shares().containsKey(office)) after the header check. This is the mirror of the positive test, which waits for ShareServer.shares().containsKey(office) after OK. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The third gap concerns a network that already has a share. The password test says the share button shows "because the connected, validated network has no share on the server". Nothing checks the converse. I add a test that stores a share for its own BSSID with Device.share before start, then scans and links that BSSID as connected and validated. Once the share data has arrived, R.id.share_title should be GONE and R.id.view_share VISIBLE. That is the same end state the password test reaches after sharing, so the expectation follows from the file itself.

Timing matters for that test. The retry test's comments say share data arrives after a delayed server request and later than the scanned rows. So the share button may still be visible right after Device.start, and I must not assert its state at that point. Instead I idle 2000 ms and then use Device.waitFor on both visibilities together. This is how the file already handles answers that arrive on other threads. A plain assertion would race the server.

I give the new share test the prefix 64. The existing tests use 60 through 63, and the header requires each test to have its own prefix so that stored shares never match another test's scan. The empty-retry test scans nothing, so it needs no prefix. I do not assert the rows for the shared network. It is the connected one, and whether the list shows it under "Shared networks" or only in the header probably depends on layout code I have not checked. The visibility pair is enough to prove the screen does not offer a second share.

One more point holds for the cancelled test. The assertion runs after Device.idle(0), and cancelling never starts a server request. So there is no later answer that could add the share after the check. A plain assertion is sound there, and waitFor would only be able to pass, not prove absence.

Finally, the header comment lists the covered flows: retry, the password prompt, a cancelled prompt and the popups. I extend that list with retry on a still empty scan and with a network that is already shared, so it still describes the file. No existing check is loosened. Every current test keeps its BSSID, its clicks and its assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the sharing flows through the screen and the share server: retry, the password prompt on
- * share, a cancelled prompt, and the popups behind the status area. Each test sets up its shares,
+ * Tests the sharing flows through the screen and the share server: retry, also on a still empty
+ * scan, the password prompt on share, a cancelled prompt, a network that is already shared, and
+ * the popups behind the status area. Each test sets up its shares,
  * scan and link before Device.start or before the click it checks, because the screen reads them
  * only when it loads. Every test uses its own BSSID prefix, so shares stored by one test never
  * match another test's scan. Server answers arrive on other threads, so results that depend on
@@ -10,6 +11,7 @@
 
 import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,34 @@
 		Device.waitFor(() -> Device.rows(activity).equals(List.of("Shared networks", "Cafe")));
 	}
 
+	@Test
+	public void retryWithAnEmptyScanKeepsTheEmptyPanel() throws Exception {
+		Device.scan();
+		FreeWiFiActivity activity = Device.start();
+		// The scan is still empty when retry is pressed, so there is nothing to list and nothing
+		// to ask the server about.
+		activity.findViewById(R.id.retry).performClick();
+		Device.idle(2000);
+		assertTrue(Device.rows(activity).isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_panel).getVisibility());
+	}
+
+	/** A network that the server already shares gets no share button, so it is not shared twice. */
+	@Test
+	public void alreadySharedNetworkHidesTheShareButton() throws Exception {
+		String hall = "64:00:00:00:00:01";
+		Device.share(hall, "hall-pass");
+		Device.scan("Hall", hall);
+		Device.link(hall, NetworkInfo.State.CONNECTED, NET_CAPABILITY_VALIDATED);
+		FreeWiFiActivity activity = Device.start();
+		View shareButton = activity.findViewById(R.id.share_title);
+		// The share data arrives after the delayed server request, as in the retry test; once it
+		// has, the header offers to view the share instead of sharing it again.
+		Device.idle(2000);
+		Device.waitFor(() -> shareButton.getVisibility() == View.GONE
+				&& activity.findViewById(R.id.view_share).getVisibility() == View.VISIBLE);
+	}
+
 	/** Share with no password known: the app asks for it, reconnects, and shares once checked. */
 	@Test
 	public void shareAsksForThePasswordThenSharesIt() throws Exception {
@@ -98,6 +128,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle(0);
 		assertEquals("Connection failed", ((TextView) activity.findViewById(R.id.ap_connect_status)).getText().toString());
+		// Nothing is sent to the server without a password, so the network stays unshared.
+		assertFalse(ShareServer.shares().containsKey(office));
 	}
 
 	@Test
